Whether sorts are dropped for a keyword search depends on the order of the builder calls. A sort added before the keyword query or before the ignore flag is kept. A sort added after both is thrown away for good, even if the flag is switched off later. So two builders describing the same search can carry different sorts, and the sorts read back may not match what isIgnoreSort says. The sorts should be decided from the finished builder: every requested sort kept, and dropped only while the current query and flag call for it.

The builder offers one switch for sorting on keyword searches. ignoreSortIfKeySearch sets a flag, and isIgnoreSort combines that flag with a look at the current query. It returns false when there is no query or the flag is off. Otherwise it tests the query's printed text for JSNR and a boost of 5.0. The weak point is where that answer is used. Each withSort overload asks isIgnoreSort at the moment it is called and either appends the sort or discards it on the spot. The class header admits this: call order matters, and both ignoreSortIfKeySearch(true) and withQuery have to come before withSort for sorts to be dropped.

This makes a value that can change over the builder's life into a permanent decision. withQuery keeps ANDing clauses onto the builder's own bool, and ignoreSortIfKeySearch can be called again with false. Take a builder that calls ignoreSortIfKeySearch(true), then withQuery with a JSNR match boosted to 5, then withSort("ZDLX", SortOrder.DESC), then ignoreSortIfKeySearch(false). When withSort runs, isIgnoreSort is true, so the sort is never stored. At the end isIgnoreSort is false, yet getSorts returns an empty list. The search service only applies sorts when isIgnoreSort is false and the list is non-empty, so this search goes out unsorted even though the finished builder says sorting is not ignored. The requested sort is simply gone.

The reverse order is inconsistent in another way. Call withSort("ZDLX", SortOrder.DESC) first, then ignoreSortIfKeySearch(true) and the JSNR query. getSorts returns a list holding the ZDLX sort, while isIgnoreSort returns true. The service also checks isIgnoreSort before applying sorts, so it probably still skips them and the request itself is fine. But any code that reads getSorts to describe or log the search sees a sort that will never be applied. Two builders describing the same search end up in different states just because the calls came in a different order.

The fix is to stop deciding at the time of adding and decide at the time of reading. withSort should always record what it is given, in call order. getSorts should then report the sorts that apply to the builder as it stands, by asking isIgnoreSort at that moment. The flag and the query are read only when the answer is needed, so the order of withQuery, withSort and ignoreSortIfKeySearch no longer affects the result.

One alternative would be to keep the eager check and also replay or purge the list whenever withQuery or ignoreSortIfKeySearch changes the state. That spreads the same decision across three methods. Sorts already dropped would also have to be kept somewhere to be restored, which amounts to recording everything anyway. Computing the answer in the getter keeps the rule in one place, next to isIgnoreSort, which already reads the live query and flag. isIgnoreSort itself stays as it is, because the service calls it directly. Changing how it recognises a keyword search would change which real searches lose their sorts, and that is a separate question.

For getSorts itself, when isIgnoreSort is true it returns a fresh empty ArrayList. When it is false it returns the internal list as it does today. I choose a mutable empty list over an immutable one because callers may expect to be able to add to what they get back. An immutable list would throw where today's empty internal list did not. Returning a fresh list when sorts are ignored means a caller adding to it does not change the builder. I need to state that in the getter's comment, because the current comment promises the internal list unconditionally. In the normal, non-ignored case the list is still shared, so existing callers that change it keep the same effect.

Since getSorts now filters, some caller may need to see what was requested regardless of the keyword rule, for example to log it or to copy a search. A second getter, getRequestedSorts, returns the internal list as it is. It does no filtering and keeps the same sharing as the other list getters. It reads only existing state and serves the same purpose.

With the new lines, the first example gives a different result. The ZDLX sort is recorded when withSort runs. After ignoreSortIfKeySearch(false), isIgnoreSort is false, so getSorts returns the list with that one sort, and the service will apply it. In the second example the sort is also recorded. With the flag on and the JSNR boost 5 query present, getSorts returns an empty list, which now agrees with isIgnoreSort. getRequestedSorts still shows the ZDLX sort in both cases.

Several cases should behave exactly as before. With no query at all, isIgnoreSort returns false, so getSorts returns the full internal list as it always did. With the flag left at its default of false, nothing is ever filtered. A builder that calls ignoreSortIfKeySearch(true) and withQuery before withSort, as the current header recommends, still reads back an empty list from getSorts. The flag remains a Boolean, so its handling is unchanged. withSort(null) still appends null as it does today, because adding a null guard would be a separate behaviour change that nobody asked for. The String overload now builds its FieldSortBuilder every time, including on keyword searches where it used to skip the call. That only matters for a field name that SortBuilders.fieldSort would reject, and such a sort would fail today as soon as the flag is off anyway.

isIgnoreSort is now called from getSorts every time, and it prints the whole query to a string to check it. The search service calls getSorts more than once per request, so the query is printed a few times per search. That cost is small compared with sending the request, and it matches what the service already does when it calls isIgnoreSort. I do not cache the answer, because any cache would go stale after a later withQuery or flag change, and stale state is exactly the problem being fixed.

Several comments become false and must change together. The class header has to say that every sort is recorded and that dropping is decided when sorts are read. The javadoc on the ignoreSortIfKeySearch field should say getSorts returns no sorts, rather than that sorts are skipped. The javadoc on the ignoreSortIfKeySearch method currently says it affects only later withSort calls and that earlier sorts stay in the list. It should now say it applies to all sorts and that turning it off brings them back. I also add a line above isIgnoreSort noting that getSorts consults it on every call. The two withSort comments should say they only record, and the getSorts comment has to describe both return cases.

Callers of this class should be unaffected where they behave correctly today. The service checks getSorts for null and size and then isIgnoreSort before applying sorts. Those checks now agree with each other instead of merely producing the same outcome. The existing test builds a keyword-free query with no sorts, so it sees an empty list exactly as before.

A test should cover the two order-dependent cases above. Flag on, JSNR query, sort, then flag off must give one sort from getSorts. Sort first, then flag on and the JSNR query, must give an empty getSorts and one sort from getRequestedSorts. It should also check that the three calls in any order give the same getSorts, and that without a query getSorts returns the same list object as getRequestedSorts, so changes through it still reach the builder.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of an Elasticsearch search through chained with-methods and exposes them
  * through getters: index and type, a bool query, paging, sorts, source include and exclude lists,
- * aggregations, a script, collapse and a few flags. Nothing is sent from this class. Call order
- * matters, because each withSort checks isIgnoreSort at the moment it is called. For sorts to be
- * dropped on a keyword search, both ignoreSortIfKeySearch(true) and withQuery must come before
- * withSort.
+ * aggregations, a script, collapse and a few flags. Nothing is sent from this class. Every sort
+ * passed to withSort is recorded. Whether sorts are dropped on a keyword search is decided when
+ * they are read through getSorts, from the query and the ignoreSortIfKeySearch flag as they stand
+ * at that moment, so the order of withQuery, withSort and ignoreSortIfKeySearch does not matter.
+ * getRequestedSorts always returns every recorded sort.
  */
 package com.kt.elastic.base;
 
@@ -27,7 +28,9 @@
 public class EsSearchBuilder {
 
     /**
-     * When true, sorts are skipped as long as isIgnoreSort finds a keyword-style query.
+     * When true, getSorts returns no sorts as long as isIgnoreSort finds a keyword-style query.
+     * The recorded sorts are kept and come back once the flag or the query no longer calls for
+     * skipping them.
      */
     private Boolean ignoreSortIfKeySearch = false;
 
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Affects only withSort calls made after it; sorts already added stay in the list.
+     * Applies to every recorded sort, whether it was added before or after this call, because the
+     * flag is only consulted when the sorts are read. Setting it back to false brings the recorded
+     * sorts back into getSorts.
      */
     public EsSearchBuilder ignoreSortIfKeySearch(Boolean isIgnore){
         this.ignoreSortIfKeySearch = isIgnore;
@@ -89,6 +94,7 @@
     }
 
     // 关键字检索（JSNR 且 boost 为 5.0）时可忽略排序
+    // getSorts consults this on every call, so the answer always reflects the current query and flag.
     public Boolean isIgnoreSort(){
         if(this.query == null || !ignoreSortIfKeySearch) return false;
         // Tests the query's printed JSON text rather than its structure. For example, a JSNR match
@@ -98,25 +104,25 @@
         return queryStr.contains("JSNR") && queryStr.contains("\"boost\" : 5.0");
     }
 
+    /**
+     * Every sort passed to withSort, in call order, whether or not it is currently ignored.
+     */
     private List<SortBuilder> sorts;
     /**
-     * Adds s only when isIgnoreSort is false at the time of this call.
+     * Records s. Whether it is applied is decided when the sorts are read through getSorts, not
+     * by this call.
      */
     public EsSearchBuilder withSort(SortBuilder s){
-        if(!this.isIgnoreSort())
-            this.sorts.add(s);
-        return this;
-    }
-
-    /**
-     * Builds a field sort on field with the given order, subject to the same skip as the other
-     * withSort.
+        this.sorts.add(s);
+        return this;
+    }
+
+    /**
+     * Builds a field sort on field with the given order and records it like the other withSort.
      */
     public EsSearchBuilder withSort(String field, SortOrder order){
-        if(!this.isIgnoreSort()) {
-            SortBuilder s = SortBuilders.fieldSort(field).order(order);
-            this.sorts.add(s);
-        }
+        SortBuilder s = SortBuilders.fieldSort(field).order(order);
+        this.sorts.add(s);
         return this;
     }
 
@@ -223,10 +229,21 @@
     }
 
     /**
-     * Returns the internal list itself, so any changes the caller makes alter this builder's
-     * sorts.
+     * Returns the sorts to apply. While isIgnoreSort is true this is a new empty list, so a
+     * keyword search carries no sorts and changes made to that list do not reach this builder.
+     * Otherwise it is the internal list itself, so any changes the caller makes alter this
+     * builder's sorts.
      */
     public List<SortBuilder> getSorts() {
+        if (this.isIgnoreSort()) return new ArrayList<>();
+        return sorts;
+    }
+
+    /**
+     * Returns every recorded sort, including those that getSorts currently leaves out. This is the
+     * internal list, so any changes the caller makes alter this builder's sorts.
+     */
+    public List<SortBuilder> getRequestedSorts() {
         return sorts;
     }
 
